When a channel list update changes a row, the payload bind costs more than the full bind it is meant to avoid. A change of title or progress alone copies the model and then runs the full bind as well, while changed start and end times are formatted to text and parsed back. An updated row should be given its current model once, with no text round trip for times. Rows should still update in place in the same cases as today. If two updates arrive before a row is bound, it should show the latest end time.

The payload bind exists so that a changed row can be refreshed cheaply, and at present it does the opposite. getChangePayload fills a Bundle with every changed field, and the payload overload of onBindViewHolder reads the fields back one at a time. For each key it finds, it makes a copy of channels[position] and assigns that copy to binding.model. This runs for each changed row that is bound, on the main thread, so it is the right place to save work.

The first waste is in how those assignments combine. Every copy starts from channels[position], not from the model assigned just before it, so each assignment discards the previous one. With progress, start time and end time all in the Bundle, three models are built and only the one with the new end time survives. The result is correct only because channels[position] already holds the other new values.

The second waste is the elvis operator after the end time branch. It belongs to that last lookup alone, so onBindViewHolder(holder, position) runs whenever the end time key is absent, whatever else was found. Take a channel whose title goes from A to B with nothing else changed. The Bundle holds only title B, the bind assigns a copy with title B, the end time lookup gives null, and the full bind follows. The row has then paid for the Bundle, the copy and the full bind.

The third waste is the text round trip for times. Suppose a programme ends, so progress goes from 0.9 to 0.0, the start moves from 19:00 to 20:00 and the end from 20:00 to 21:00. getChangePayload calls toString on both new times, and the bind calls DateTime.parse on both strings. Formatting and parsing ISO dates is expensive next to everything else here, and the parsed values equal in instant what channels[position] already contains. The parsed DateTime also carries a fixed offset instead of the original zone, so the copy may not even be equal to the model in the list.

All three come from one cause: the payload carries values that the bind does not need. The bind depends on channels being current in any case, since every copy is based on it. So I let the payload say only that the row changed, and let the bind assign channels[position] once. CONTENT_CHANGED is a single shared object, which means that creating and reading the payload allocates nothing. In the title example the new code returns CONTENT_CHANGED and makes one assignment, with no copy and no full bind. In the programme example it makes the same single assignment, with no strings and no parsing.

I considered keeping the Bundle and merging the fields into one copy, with the full bind removed from the end time branch. That would fix the repeated assignments, but the times would still be formatted and parsed to rebuild a model that the list already has. I also considered returning null from getChangePayload every time. That is the shortest code, but RecyclerView's default item animator reuses the same view holder for a change only when there is a payload, and otherwise may cross-fade between two holders. A progress update would then flicker, so the payload has to stay.

For the same reason the choice between a payload and null must not move. Today a changed title, subtitle or progress always puts an entry in the Bundle, even if the new subtitle is null, because the key is still stored. A changed start or end time is recorded only if the new value is not null. The new condition keeps exactly that: the first three fields are plain comparisons, and each time comparison also requires the new time to be non-null. If an end time is cleared and nothing else differs, the result is still null and the row gets a full bind.

Fields that the payload never recorded deserve a check too. If such a field changes together with the title, the present code picks it up through channels[position], in the copy or in the full bind. The new code assigns that same model whole, so the field still reaches the row. If it changes alone, the payload is null as before.

There is one visible difference, and it is an improvement. RecyclerView can collect several payloads for a row before binding it, and the present code reads only the first. If one update sets the end time to 20:30 and a second sets it to 21:00 before the row is bound, the row gets channels[position] with 20:30 written over it. With the new code both payloads are CONTENT_CHANGED, and the row gets the current model with 21:00. Checking only the first payload is enough, since the marker carries nothing that could be lost.

Skipping the full bind is safe only if nothing else in it is needed for a changed row. It probably also installs the click handling, and that depends at most on the channel's id. ChannelDiffCallback matches rows by id, so a row that receives a payload keeps its id and its handler stays correct. The present code already relies on this, because it skips the full bind whenever an end time is in the Bundle. The check that throws UnexpectedTypeException for a wrong holder stays where it is.

The caller should need no change. TvChannelListFragment builds a ChannelDiffCallback from channelAdapter.channels and the new list and passes it to DiffUtil.calculateDiff, and both signatures remain. It probably assigns channels before the next layout pass, which the present code needs just as much, but that order is worth confirming. The payload keys are private, so nothing outside the adapter can depend on them. With no values left to carry, the Bundle and DateTime imports have no further use here.

Tests should pin down the payload decision first: non-null for a change of title, subtitle, progress, or either time to a non-null value, and null when only a time is cleared. A bind test should then check that after a title change binding.model is the very instance in channels, and that the full bind does not run. A last case should queue two end time changes before one bind and expect the later time.

@@ -1,12 +1,11 @@
 /*
  * Shows TV channels in a RecyclerView as data-bound rows, and a click on a row reports that
  * channel's id. Callers assign the channels list directly. ChannelDiffCallback matches old and new
- * rows by id and packs each changed field into a Bundle. The payload overload of onBindViewHolder
- * reads that Bundle back and patches the bound model from the current channels list.
+ * rows by id and marks a changed row with a payload that carries no data. The payload overload of
+ * onBindViewHolder then only hands the row its current model from the channels list.
  */
 package app.ui.lists
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,7 +15,6 @@
 import exceptions.UnexpectedTypeException
 import lv.lmt.lmtapplication.R
 import lv.lmt.straume.mobile.uimodel.ContentUiModel
-import org.joda.time.DateTime
 
 class ChannelAdapter(private val onChannelClick: (id: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,36 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and a non-Bundle or empty payload list, as when the diff
-        // returned null, goes to a full bind.
-        if (payloads.firstOrNull() is Bundle) {
+        // Every payload from the diff is the same marker, so checking the first is enough. An empty
+        // payload list, as when the diff returned null, goes to a full bind.
+        if (payloads.firstOrNull() === CONTENT_CHANGED) {
             val holdView: ChannelViewHolder = holder as? ChannelViewHolder
                 ?: throw UnexpectedTypeException("Error! Expected ChannelViewHolder but got $holder")
-            val bundle = payloads[0] as Bundle
-            // A missing key reads as -1 and is dropped by the filter, so 0.5 replaces progress
-            // while an absent key leaves the model alone.
-            bundle.getFloat(VIEW_MODEL_PROGRESS, -1f)
-                .takeIf { it > -1f }
-                ?.let { newProgress ->
-                    holdView.binding.model = channels[position].copy(progress = newProgress)
-                }
-            // Each present key sets the model to a copy of channels[position] with just that one
-            // field taken from the payload.
-            bundle.getString(VIEW_MODEL_SUBTITLE)?.let { newSubtitle ->
-                holdView.binding.model = channels[position].copy(subtitle = newSubtitle)
-            }
-            bundle.getString(VIEW_MODEL_TITLE)?.let { newTitle ->
-                holdView.binding.model = channels[position].copy(title = newTitle)
-            }
-            // Times travel as strings produced by DateTime.toString and are read back with
-            // DateTime.parse.
-            bundle.getString(VIEW_MODEL_START_TIME)?.let { newStartTime ->
-                holdView.binding.model = channels[position].copy(startTime = DateTime.parse(newStartTime))
-            }
-            // A full rebind follows unless the payload carries an end time
-            bundle.getString(VIEW_MODEL_END_TIME)?.let { newEndTime ->
-                holdView.binding.model = channels[position].copy(endTime = DateTime.parse(newEndTime))
-            } ?: onBindViewHolder(holder, position)
+            // The channels list already holds the new values. The diff matches rows by id, so
+            // nothing that depends only on the id has to be bound again.
+            holdView.binding.model = channels[position]
         } else {
             onBindViewHolder(holder, position)
         }
@@ -113,52 +89,28 @@
         }
 
         /**
-         * A title change from A to B with all else equal gives a Bundle holding only title B. A
-         * time that became null is not recorded, and when nothing is recorded the method returns
-         * null, so DiffUtil sends no payload and the row gets a full bind.
+         * A title change from A to B with all else equal gives CONTENT_CHANGED. A time that became
+         * null does not count, and when nothing counts the method returns null, so DiffUtil sends
+         * no payload and the row gets a full bind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            val bundle = Bundle()
+            val rowFieldChanged = old.title != new.title ||
+                old.subtitle != new.subtitle ||
+                old.progress != new.progress ||
+                (new.startTime != null && old.startTime != new.startTime) ||
+                (new.endTime != null && old.endTime != new.endTime)
 
-            if (old.title != new.title) {
-                bundle.putString(VIEW_MODEL_TITLE, new.title)
-            }
-
-            if (old.subtitle != new.subtitle) {
-                bundle.putString(VIEW_MODEL_SUBTITLE, new.subtitle)
-            }
-
-            if (old.progress != new.progress) {
-                bundle.putFloat(VIEW_MODEL_PROGRESS, new.progress)
-            }
-
-            if (old.startTime != new.startTime) {
-                new.startTime?.let {
-                    bundle.putString(VIEW_MODEL_START_TIME, new.startTime.toString())
-                }
-            }
-
-            if (old.endTime != new.endTime) {
-                new.endTime?.let {
-                    bundle.putString(VIEW_MODEL_END_TIME, new.endTime.toString())
-                }
-            }
-
-            return if (bundle.isEmpty) null else bundle
+            return if (rowFieldChanged) CONTENT_CHANGED else null
         }
     }
 
     /**
-     * Bundle keys written by getChangePayload and read by the payload bind, so both sides depend
-     * on these exact values.
+     * Payload returned by getChangePayload and recognised by identity in the payload bind. It
+     * carries no data, because the bind reads the channels list.
      */
     companion object {
-        private const val VIEW_MODEL_PROGRESS = "progress"
-        private const val VIEW_MODEL_SUBTITLE = "subtitle"
-        private const val VIEW_MODEL_TITLE = "title"
-        private const val VIEW_MODEL_START_TIME = "startTime"
-        private const val VIEW_MODEL_END_TIME = "endTime"
+        private val CONTENT_CHANGED = Any()
     }
 }
